Image addresses are put together inconsistently. Only cover pictures recognise a stored value that is already a full http or https address; video pictures and thumbnails still put a server base in front of it, which yields an address that cannot load. Also, when a configured server base ends in a slash, all three kinds can come out with a doubled slash. Full addresses should never receive a base in any of the three, and base and path should meet in a single slash. Server choice, the thumbnail's 1.jpg ending and results for ordinary paths must stay as they are.

The three public methods all do the same job, turning a stored path into something an image loader can fetch, but each carries its own copy of the rules and the copies have drifted. `loadCoverPath` first asks whether the value already starts with `http://` or `https://` and, if so, returns it untouched. `loadVideoPicture` and `loadThumbnailPath` never ask. They look only at the first character, so a full address counts as a path without a leading slash and gets a base and a '/' in front.

The second weakness is the slash itself. Every branch checks whether the path begins with '/', and none checks whether the base ends with one. The bases come out of `PreferencesUtils`, so they are probably configured values that may be typed either way. If a base does end in a slash, the branch that adds "/" doubles it, and so does the branch that relies on the path's own slash. Some servers tolerate that, but others treat it as a different path, so it should not depend on how a setting was entered.

Concrete values make both problems visible. Call the video and image base B when it has no trailing slash. `loadThumbnailPath("/a/b/")` gives B followed by `/a/b/1.jpg` today and gives the same afterwards. If the setting is B plus '/', today's result is B followed by `//a/b/1.jpg`, and the new result is B followed by `/a/b/1.jpg`. For `loadVideoPicture` with an address that starts with `https://`, the present lines give B, a '/', and then the whole address again; the new lines give back the address alone.

I want both rules in one place each. A small `join` takes a base and a path, drops one trailing slash from the base if there is one, and adds a slash only when the path does not bring its own. An `isAbsolute` check holds the two scheme prefixes that `loadCoverPath` already tests. Patching each branch on the spot would also work, but the slash logic is already written out several times, and another condition in every copy is how the methods came to differ in the first place. Cleaning the base where the setting is read is another option, but other code probably reads the same setting, so I prefer to leave the stored value alone.

The choice of base must not move. `loadVideoPicture` sends a path with a leading '/' to the uploaded-resource base and everything else to the video and image base, while `loadCoverPath` decides by whether the path contains `img_upload`. These rules disagree, but they probably reflect how the server hands out each kind of path, so I do not unify them. In the cover method the separate test for `ftp_img_upload` can go, because any string containing it also contains `img_upload`, and a single `contains` selects the same base.

Thumbnails need one decision of their own. The stored value there is a prefix to which `1.jpg` is attached directly, with no separator. I keep that for full addresses too: such a value gets no base but still gets `1.jpg`, because the stored value means the same thing whether or not it carries a host. Dropping the ending would return a directory or a bare prefix rather than a picture. The comment above that code has to state this, since otherwise the absolute case looks like an oversight.

Some odd inputs keep their results. Null or empty input to the video and thumbnail methods still gives an empty string. A null cover path still throws inside the `try`, now from `isAbsolute`, and still ends up as an empty string after the stack trace is printed. An empty cover path still gives the base and a '/', except that a base already ending in a slash no longer gains a second one. An empty base, which is the default passed to `PreferencesUtils`, passes through `join` unchanged, so `/a/b/` still becomes `/a/b/1.jpg`.

The scheme test stays case-sensitive, as it is for covers now, and `join` removes only one trailing slash from the base. A base ending in several is a broken setting that I would rather not hide. On the calling side, `MyResourceBiz` and `ResourceBiz` put both cover and thumbnail results into `setCoverUrl`, so the two methods feed the same field and it makes sense for them to treat full addresses alike. Signatures do not change.

A test should fix the four combinations of slash on base and slash on path for each method, with one slash expected at the seam every time. It should also pass an `http://` and an `https://` value through all three, checking that covers and video pictures return it as given and that thumbnails return it with `1.jpg` attached. Finally, it should use different values for the two bases, with cover paths containing `ftp_img_upload`, `img_upload` and neither, so that any slip in the server choice shows at once.

@@ -1,7 +1,8 @@
 /*
  * Builds full image addresses from stored paths by prefixing one of two server bases read from
- * PreferencesUtils through the application instance. Each method picks the base from the path's
- * form and adds a '/' only when the path lacks one.
+ * PreferencesUtils through the application instance. Each method decides which base a path goes
+ * on; base and path are always joined by a single '/'. Values that are already full http(s)
+ * addresses never get a base.
  */
 package com.pribetia.teachermobile.common;
 
@@ -9,21 +10,34 @@
 
 public class LoadVideoImgUtils {
 
+    /**判断是否已经是完整的网络地址*/
+    private static boolean isAbsolute(String url){
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**拼接服务地址和路径, 中间只保留一个 '/' */
+    private static String join(String base, String path){
+        // The base may end with '/' and the path may start with one; only one of them is kept.
+        String start = base.endsWith("/") ? base.substring(0, base.length()-1) : base;
+        return path.startsWith("/") ? start+path : start+"/"+path;
+    }
+
     /**
      * @param videoImageUrl 视屏小图地址
      */
     public static String loadVideoPicture(String videoImageUrl){
-        // A path starting with '/' goes on the uploaded-resource base; any other path goes on the
-        // video and image base after an added '/'. Null or empty input gives an empty string.
+        // Absolute http(s) addresses are kept. A path starting with '/' goes on the
+        // uploaded-resource base; any other path goes on the video and image base. Null or empty
+        // input gives an empty string.
         String videoImage;
         if (videoImageUrl == null || videoImageUrl.isEmpty()){
             videoImage = "";
+        }else if (isAbsolute(videoImageUrl)){
+            videoImage = videoImageUrl;
+        }else if (videoImageUrl.startsWith("/")){
+            videoImage = join(PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(),""), videoImageUrl);
         }else {
-            if (videoImageUrl.substring(0,1).equals("/")){
-                videoImage  = PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(),"")+videoImageUrl;
-            }else {
-                videoImage = PreferencesUtils.getServerUrlVideoAndImg(LoginUserMsgApplication.getInstance(),"")+"/"+videoImageUrl;
-            }
+            videoImage = join(PreferencesUtils.getServerUrlVideoAndImg(LoginUserMsgApplication.getInstance(),""), videoImageUrl);
         }
         return videoImage;
     }
@@ -35,24 +49,12 @@
         // inside the try and is caught, so the result is an empty string.
         String coverPath = "";
         try {
-            if(coverPictureUrl.startsWith("http://") || coverPictureUrl.startsWith("https://")) {
+            if(isAbsolute(coverPictureUrl)) {
                 coverPath = coverPictureUrl;
+            }else if(coverPictureUrl.contains("img_upload")) {
+                coverPath = join(PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(), ""), coverPictureUrl);
             }else {
-                if(coverPictureUrl.indexOf("ftp_img_upload")==-1 && coverPictureUrl.indexOf("img_upload")==-1){
-                    if(coverPictureUrl.startsWith("/")) {
-                        coverPath = PreferencesUtils.getServerUrlVideoAndImg(LoginUserMsgApplication.getInstance(), "") + coverPictureUrl;
-                    }else {
-                        coverPath = PreferencesUtils.getServerUrlVideoAndImg(LoginUserMsgApplication.getInstance(), "") + "/" + coverPictureUrl;
-                    }
-                }else {
-
-                    if(coverPictureUrl.startsWith("/")) {
-                        coverPath = PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(), "") + coverPictureUrl;
-                    }else {
-                        coverPath = PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(), "") + "/" + coverPictureUrl;
-                    }
-
-                }
+                coverPath = join(PreferencesUtils.getServerUrlVideoAndImg(LoginUserMsgApplication.getInstance(), ""), coverPictureUrl);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -66,16 +68,15 @@
      */
     public static String loadThumbnailPath(String thumbUrl){
         // 1.jpg is appended straight after the path with no separator, so /a/b/ becomes the video
-        // and image base followed by /a/b/1.jpg.
+        // and image base followed by /a/b/1.jpg. An absolute http(s) address takes no base but
+        // still gets 1.jpg, since it is a prefix just like a stored path.
         String thumbnailUrl = "";
         if (thumbUrl == null || thumbUrl.isEmpty()){
             thumbnailUrl = "";
+        }else if (isAbsolute(thumbUrl)){
+            thumbnailUrl = thumbUrl+"1.jpg";
         }else {
-            if (thumbUrl.startsWith("/")){
-                thumbnailUrl = PreferencesUtils.getServerUrlVideoAndImg(LoginUserMsgApplication.getInstance(),"")+thumbUrl+"1.jpg";
-            }else {
-                thumbnailUrl = PreferencesUtils.getServerUrlVideoAndImg(LoginUserMsgApplication.getInstance(),"")+"/"+thumbUrl+"1.jpg";
-            }
+            thumbnailUrl = join(PreferencesUtils.getServerUrlVideoAndImg(LoginUserMsgApplication.getInstance(),""), thumbUrl)+"1.jpg";
         }
         return thumbnailUrl;
     }
